The glossary REST service hands whatever the client sends straight to the configuration adapter. A request to add or update with no entity in the body, or a get or delete whose entity name is empty or only whitespace, still reaches the adapter. The client then gets whatever that produces, often a generic server error instead of a clear complaint about the request. Malformed requests should be rejected up front with 400 Bad Request and a short message saying what is missing. Errors the adapter reports must keep their current status and message.

Today every request method in this service has the same shape. It calls the matching method on glossaryConfigurationAdapter inside a try block and returns Response.ok() with the adapter's result, or with no body for add and delete. It catches GlossaryApiException and throws a WebApplicationException built from that exception's getStatus() and getResponseMessage(). Nothing looks at the incoming body or entity name first. addGlossaryEntity and updateGlossaryEntity pass body along even when it is null, and getGlossaryEntity and deleteGlossaryEntity pass entityName along even when it is blank.

That is a real gap for a public API. Take an add request with an empty body. The runtime probably gives the method a null GlossaryEntity, and addGlossaryEntity(null) goes to the adapter. If the adapter dereferences it, the NullPointerException is not a GlossaryApiException, so the catch block does not handle it. The client then sees the runtime's generic 500, which suggests the server is broken when the request was at fault. Now take a delete with an entity name of three spaces. Today deleteGlossaryEntity("   ") goes to the adapter, and the result depends on how the adapter treats that string: maybe not found, maybe something worse. With the new checks both requests end in 400 Bad Request. The first carries "A glossary entity must be supplied in the request body." and the second carries "A glossary entity name must be supplied." Neither reaches the adapter.

I want these checks in this class rather than in the adapter. This class translates HTTP requests into adapter calls, and "the client did not send what the operation needs" is a fact about the HTTP request. The adapter reports its own problems through GlossaryApiException with a status it chooses, and I leave that path alone. An adapter error still produces exactly the same status and entity as before. A valid request still reaches the adapter with the same argument it receives today. I pass entityName through untrimmed, so a name with surrounding spaces that is not blank behaves as it does now.

The code suggests another route. I could add more catch clauses, for example catching RuntimeException and mapping it to 400. I reject that because it would also turn genuine server faults inside the adapter into client errors, and would change the response for failures unrelated to the request. Checking the inputs before the try block touches only the cases that are truly malformed.

The five catch blocks each repeat the full WebApplicationException construction, and I am adding a second way of building error responses. So I fold the translation into one private static helper that turns a GlossaryApiException into the WebApplicationException, and give it a sibling that builds the 400 one. The helper keeps the same Response.status(e.getStatus()) call, so the same overload is chosen and the status is unchanged. The comment about throwing instead of returning currently sits in the add method, and it moves to the helper, since it now explains behaviour all the methods share.

Validation goes in two small helpers. requireBody throws the 400 exception when the entity is null. requireEntityName throws it when the name is null or empty after trim(). Each method calls its check before entering the try block. The thrown WebApplicationException is not a GlossaryApiException, so placement would not change the outcome, but putting the check first makes it plain that a rejected request never reaches the adapter. listGlossaryEntities takes no input and gets no check, only the shared translation helper in its catch block.

The header comment at the top of the class now says every method has the same shape: call the adapter, then return 200. That stops being true once some methods may answer 400 first, so I rewrite that sentence. It will say that add and update reject a missing body, that get and delete reject a missing or blank name, and that everything else works as before. The field comment still holds, since all five methods still share the adapter, and the note that the SecurityContext is never read also remains true.

Callers that construct the service through the factory and inject the adapter through setGlossaryConfigurationAdapter are unaffected. Their casts and the setter signature stay the same, and no public method changes its signature or its success response. The only differences a client can see are the new 400 responses for requests that were malformed anyway. The message texts are new and nothing existing depends on them.

Edge cases follow from the exact conditions. An empty string and a whitespace-only string are both blank after trim() and are rejected. A single non-space character passes. A null entityName can probably only occur when the runtime binds no path value, and it is rejected the same way. A GlossaryEntity whose fields are empty is not null, so it still goes to the adapter. I deliberately do not validate its contents here, because the adapter owns the rules for what a valid entity looks like.

Tests should cover these cases. add and update with a null body answer 400 with the body message, and the adapter mock is never invoked. get and delete with "", "   " and null answer 400 with the name message, again without touching the adapter. A GlossaryApiException thrown by the adapter still produces its own status and response message for each of the five methods. A normal call still returns 200 with the adapter's result for get, list and update, and with no entity for add and delete.

@@ -1,8 +1,10 @@
 /*
  * Implements the glossary REST operations by passing each request to a
- * GlossaryConfigurationAdapter and wrapping what it returns in a JAX-RS response. Every method has
- * the same shape: call the adapter, then return 200 OK with the adapter's result, or with no body
- * for add and delete. A GlossaryApiException from the adapter becomes a WebApplicationException
+ * GlossaryConfigurationAdapter and wrapping what it returns in a JAX-RS response. Add and update
+ * first reject a missing request body, and get and delete first reject a missing or blank entity
+ * name, with 400 Bad Request and a short message, without calling the adapter. Otherwise every
+ * method calls the adapter, then returns 200 OK with the adapter's result, or with no body for add
+ * and delete. A GlossaryApiException from the adapter becomes a WebApplicationException
  * that carries that exception's status and message. The adapter must be set through
  * setGlossaryConfigurationAdapter before any request method runs. The SecurityContext argument is
  * accepted by each method but never read.
@@ -31,37 +33,62 @@
 	public void setGlossaryConfigurationAdapter(GlossaryConfigurationAdapter glossaryConfigurationAdapter) {
 		this.glossaryConfigurationAdapter = glossaryConfigurationAdapter;
 	}
+
+	/**
+	 * Throwing the result instead of returning a response lets the JAX-RS runtime send this prebuilt
+	 * response, so the client sees the adapter's status code and message rather than a generic
+	 * server error.
+	 */
+	private static WebApplicationException toWebApplicationException(GlossaryApiException e) {
+		return new WebApplicationException(Response.status(e.getStatus()).entity(e.getResponseMessage()).build());
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+	}
+
+	private static void requireBody(GlossaryEntity body) {
+		if (body == null) {
+			throw badRequest("A glossary entity must be supplied in the request body.");
+		}
+	}
+
+	private static void requireEntityName(String entityName) {
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw badRequest("A glossary entity name must be supplied.");
+		}
+	}
 	
     @Override
     public Response addGlossaryEntity(GlossaryEntity body,SecurityContext securityContext) {
+    	requireBody(body);
     	try {
     		glossaryConfigurationAdapter.addGlossaryEntity(body);
             return Response.ok().build();		
 		} catch (GlossaryApiException e) {
-			// Throwing instead of returning lets the JAX-RS runtime send this prebuilt response,
-			// so the client sees the adapter's status code and message rather than a generic
-			// server error.
-			throw new WebApplicationException(Response.status(e.getStatus()).entity(e.getResponseMessage()).build());
+			throw toWebApplicationException(e);
 		}
     }
 
     @Override
     public Response deleteGlossaryEntity(String entityName,SecurityContext securityContext) {
+       requireEntityName(entityName);
        try {
     	   glossaryConfigurationAdapter.deleteGlossaryEntity(entityName);
            return Response.ok().build();
 	} catch (GlossaryApiException e) {
-		throw new WebApplicationException(Response.status(e.getStatus()).entity(e.getResponseMessage()).build());
+		throw toWebApplicationException(e);
 	   }
     }
 
     @Override
     public Response getGlossaryEntity(String entityName,SecurityContext securityContext) {
+    	requireEntityName(entityName);
     	try {
     		GlossaryEntity glossaryEntity = glossaryConfigurationAdapter.getGlossaryEntity(entityName);
     		return Response.ok(glossaryEntity).build();	
 		} catch (GlossaryApiException e) {
-			throw new WebApplicationException(Response.status(e.getStatus()).entity(e.getResponseMessage()).build());
+			throw toWebApplicationException(e);
 		}
 
     }
@@ -72,19 +99,20 @@
     		List<GlossaryEntity> glossaryEntityList = glossaryConfigurationAdapter.listGlossaryEntities();
     		return Response.ok(glossaryEntityList).build();
 		} catch (GlossaryApiException e) {
-			throw new WebApplicationException(Response.status(e.getStatus()).entity(e.getResponseMessage()).build());
+			throw toWebApplicationException(e);
 		}
     }
 
     @Override
     public Response updateGlossaryEntity(GlossaryEntity body,SecurityContext securityContext) {
 
+    	requireBody(body);
     	try {
     		// The response body is the entity the adapter returns, not the request body.
     		GlossaryEntity glossaryEntity = glossaryConfigurationAdapter.updateGlossaryEntity(body);
     		return Response.ok(glossaryEntity).build();
 		} catch (GlossaryApiException e) {
-			throw new WebApplicationException(Response.status(e.getStatus()).entity(e.getResponseMessage()).build());
+			throw toWebApplicationException(e);
 		}
     	
     }
